CountUpText counts up any value made only of digits and spaces, even when it is not a single number. "2024 2025" counts as if it were about twenty million. Such values should render unchanged from the start, while properly formatted numbers like "4 176" keep counting.

CountUpText decides whether to animate by stripping everything but the digits, parsing what remains, and checking that value holds only digits and whitespace. That check says nothing about where the whitespace sits. Two figures side by side, a code with leading zeros or a number with a trailing space all pass, and their digits are fused into one target. The running figures probably go through groupLike, which always groups in threes and uses the first non-digit as the separator, so they can look quite unlike the value they should end on.

Take "2024 2025". At present number becomes 20242025 and isPlain is true, so progress starts at 0f and the count heads for that figure; halfway through, groupLike would give "10 121 012". With the new rule, groupLike(value, 20242025) gives "20 242 025", which differs from the value, so target is null and progress starts at 1f. For "4 176" the number is 4176, groupLike returns "4 176", and the target is still 4176.

I use groupLike itself as the test: a value counts only if formatting its own number reproduces it exactly. A regular expression for groups of three would be a second description of the same format and could drift from the first. The digits-and-whitespace check has to stay, because "4,176" would also survive the round trip and would start to animate, which it does not do today. Trimming the value first would keep "4176 " animating, but the count would then have to handle padding separately, so I prefer to show such a value as it is.

The visible consequence is that "007", "4176 " and values mixing two kinds of space no longer count up. An ungrouped "4176" still does, since groupLike returns the plain digits when there is no separator. I put the decision in an internal function so that a unit test can reach it without Compose. The test should pin 4176 for both "4 176" and "4176", 0 for "0", and null for "2024 2025", "007", "4176 ", "4,176" and the empty string. The KDoc of CountUpText has to mention the new rule as well.

@@ -188,7 +188,8 @@
 
 /**
  * Counts an already-formatted numeric [value] (e.g. "4 176") up from 0 once.
- * Non-numeric values render unchanged.
+ * Non-numeric values, and digits that are not one regularly grouped number
+ * (e.g. "2024 2025"), render unchanged.
  */
 @Composable
 fun CountUpText(
@@ -197,9 +198,7 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
 ) {
-    val number = value.filter { it.isDigit() }.toLongOrNull()
-    val isPlain = number != null && value.all { it.isDigit() || it.isWhitespace() || it == '\u00A0' }
-    val target = if (isPlain) number else null
+    val target = countTarget(value)
     val progress = remember(value) { Animatable(if (target != null) 0f else 1f) }
     LaunchedEffect(value) {
         if (target != null) {
@@ -219,6 +218,18 @@
         color = color,
         maxLines = 1,
     )
+}
+
+/**
+ * The number [value] counts up to, or null when it must not animate: either it
+ * holds more than digits and whitespace, or [groupLike] would not write its
+ * digits the same way (e.g. "2024 2025", "007").
+ */
+internal fun countTarget(value: String): Long? {
+    val isPlain = value.all { it.isDigit() || it.isWhitespace() || it == '\u00A0' }
+    if (!isPlain) return null
+    val number = value.filter { it.isDigit() }.toLongOrNull() ?: return null
+    return number.takeIf { groupLike(value, it) == value }
 }
 
 /** Formats [n] in groups of three using the first non-digit of [like] as the separator. */
